The view setup in the Tasker start-block fragment is hard to follow and hard to extend. Every required view lookup nests one level deeper inside the last, and the "missing view" error is thrown far from the lookup that failed. That error only works because a shared id variable is reassigned before each lookup. Adding or reordering a view means editing that pyramid and keeping the variable in step by hand. I want the view setup flattened and easy to extend. Views must be checked in the same order, fail with the same message, and leave the fragment in the same state as today.

Today onCreateView inflates the layout and then looks up seven required views inside seven nested if blocks. Before each lookup it assigns the id being checked to a single local, viewId. If any lookup returns null, control drops out of every enclosing block to the two lines at the bottom of the method. Those lines resolve viewId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. When every view is present, the innermost block builds TaskerStartBlockBinding and sets up the RecyclerView with a LinearLayoutManager and a fresh BlockListAdapter. It then writes the formatted duration, reapplies the stored blockId, calls onBindingCreated, and returns the root.

The behaviour is correct, but the shape is fragile. The error message depends on viewId having been updated before each lookup. If someone adds an eighth view and forgets the assignment, the message names the wrong id, and nothing warns them. The real work of the method also sits eight indentation levels deep, far from the check that guards it. The adapter setup and the selection reapply are mixed into that same innermost block.

The fix I want is a small private static method that takes the root view and an id. It calls ViewFinder.find the same way the file already does and, on null, throws the same NullPointerException with the same text. With that, each lookup in onCreateView becomes one flat line. The id passed to the check is always the id that failed, because it is a parameter rather than a shared variable that has to be kept in step. The fall-through at the end of the method goes away.

I considered a generic helper that returns the caller's view type directly. The file already casts at every lookup, so returning View and casting at the call site keeps the style and avoids an unchecked cast inside the helper. The class cast then happens at the same point as today, one lookup at a time, in layout order.

The lookup order stays block_list, duration_divider, duration_label, duration_layout, duration_text, hint_text, pause_dialog. That matters for which message a layout with several missing views produces: it is still the first one in that order. The duration label is still cast to TextView and checked for presence only. I keep it in a local with a comment saying the binding does not hold it, so nobody mistakes it for an oversight.

The root is still cast to RelativeLayout only after all seven lookups have succeeded, right before the binding is constructed, which is where the present code casts it. So a layout with the wrong root type fails at the same moment. The binding is still assigned to this.binding before the list is set up. A caller of updateSelection that runs during onBindingCreated therefore sees the binding exactly as it does now.

The second piece I pull out is the list setup. It gets a private method that gives the RecyclerView a LinearLayoutManager built from root.getContext(), creates the adapter with selectedPosition -1 and an empty ArrayList, stores it in this.adapter, and attaches it. The order of those steps stays the same, and the method returns the adapter. The comment about getSelectedBlock returning null until blocks arrive moves with the code it describes. The method takes root rather than reading the context from the list, so the layout manager gets the same context as before.

With the adapter returned directly, the reapply of blockId no longer needs to read this.adapter back into a second local and null-check it. The present null check can never fail at that point, because the field was set two statements earlier. Calling selectBlock on the returned adapter does the same thing. The result is still ignored, so hasBlock keeps its earlier value, and I keep the comment that says so. I am deliberately leaving that rule alone. The adapter's list is empty at creation, so selectBlock there probably finds nothing. Recording its result would reset hasBlock to false on every recreation, and that is a behaviour change this restructuring should not smuggle in.

The duration text is written exactly as now, with DurationFormatter.format(F(), selectedDuration). updateSelection stays untouched. It already handles a missing adapter and a missing binding, and nothing about the flattening affects it.

Take a layout whose hint_text is missing. Today the lookups for block_list through duration_text succeed, viewId is set to ViewIds.hint_text, the hint lookup returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " plus the resource name of hint_text. Under the new code the first five requireView calls return their views. The sixth, requireView(root, ViewIds.hint_text), throws a NullPointerException with that same text. pause_dialog is not looked up in either version, the binding field stays as it was, and no adapter is created.

With a complete layout and updateSelection having stored blockId 42 and duration 30 before the view existed, both versions do the same. They bind the root and six of the seven views, set this.binding and this.adapter, and show DurationFormatter.format(F(), 30) on the duration button. They call selectBlock(42) on the new adapter without touching hasBlock, run onBindingCreated with the binding, and return the RelativeLayout root.

Nothing public changes. onCreateView, onViewCreated, updateSelection, getSelectedBlock and the abstract onBindingCreated keep their signatures. The fields binding, adapter, selectedDuration, hasBlock and blockId keep their names and meanings. The action classes that read selectedDuration and call updateSelection, and the binder subclass that implements onBindingCreated, keep compiling and see the same values. Both new methods are private, so subclasses gain nothing they could come to depend on. The class header mentions that onCreateView finds every required view. I extend that sentence to say the first missing one fails by its resource name, since that rule now lives in one named place.

A test should inflate the fragment with a layout missing each required view in turn. It should assert that the message names exactly that view's resource, and that with two views missing it names the earlier one in layout order. Another case should check that the complete layout still yields an adapter with selectedPosition -1 and an empty list. It should also check that hasBlock is unchanged after creation even when blockId was set beforehand, and that onBindingCreated receives the same binding stored in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blocks with a duration button and hands the finished view binding to a subclass.
- * onCreateView inflates the layout, finds every required view, builds the binding and a
+ * onCreateView inflates the layout, finds every required view (the first one missing fails by its
+ * resource name), builds the binding and a
  * BlockListAdapter, and then reapplies any blockId and duration stored earlier. onViewCreated then
  * obtains TaskerStartViewModel and observes its data with TaskerBlocksObserver. updateSelection
  * may run before or after the view exists, so it stores its values in fields and touches the
@@ -43,6 +44,19 @@
      * builds the adapter.
      */
     public long blockId;
+
+    /**
+     * Finds a view that the layout must contain. When it is missing, the error names the resource
+     * id that could not be found, so every lookup in onCreateView reports the view that failed.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = (View) ViewFinder.find(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,62 +114,45 @@
         // attachToRoot is false because the fragment returns the root itself and the framework
         // attaches it.
         View root = inflater.inflate(LayoutIds.fragment_tasker_start_block, container, false);
-        int viewId = ViewIds.block_list;
-        // Each required view is looked up in turn, and viewId always holds the id being checked.
-        // When one is missing, control falls to the end and the error names that id.
-        RecyclerView blockList = (RecyclerView) ViewFinder.find(root, viewId);
-        if (blockList != null) {
-            viewId = ViewIds.duration_divider;
-            View durationDivider = (View) ViewFinder.find(root, viewId);
-            if (durationDivider != null) {
-                viewId = ViewIds.duration_label;
-                if ((TextView) ViewFinder.find(root, viewId) != null) {
-                    viewId = ViewIds.duration_layout;
-                    LinearLayout durationLayout = (LinearLayout) ViewFinder.find(root, viewId);
-                    if (durationLayout != null) {
-                        viewId = ViewIds.duration_text;
-                        MaterialButton durationText = (MaterialButton) ViewFinder.find(root, viewId);
-                        if (durationText != null) {
-                            viewId = ViewIds.hint_text;
-                            TextView hintText = (TextView) ViewFinder.find(root, viewId);
-                            if (hintText != null) {
-                                viewId = ViewIds.pause_dialog;
-                                ComposeView pauseDialog = (ComposeView) ViewFinder.find(root, viewId);
-                                if (pauseDialog != null) {
-                                    RelativeLayout rootLayout;
-                                    TaskerStartBlockBinding binding = this.binding = new TaskerStartBlockBinding(rootLayout = (RelativeLayout) root, blockList, durationDivider, durationLayout, durationText, hintText, pauseDialog);
-                                    blockList.setLayoutManager(new LinearLayoutManager(root.getContext()));
-                                    BlockListAdapter adapter = new BlockListAdapter();
-                                    // The adapter starts with no selection and an empty list, so
-                                    // getSelectedBlock returns null until blocks are supplied.
-                                    adapter.selectedPosition = -1;
-                                    adapter.blocks = new ArrayList();
-                                    this.adapter = adapter;
-                                    blockList.setAdapter(adapter);
-                                    // Shows selectedDuration, which is 0 or whatever
-                                    // updateSelection stored before the view existed.
-                                    durationText.setText(DurationFormatter.format(F(), selectedDuration));
-                                    BlockListAdapter adapter1 = this.adapter;
-                                    if (adapter1 != null) {
-                                        // Reapplies a blockId set before creation; the result is
-                                        // not used here, so hasBlock keeps its earlier value.
-                                        adapter1.selectBlock(blockId);
-                                    }
-                                    // Runs only after the binding, layout manager and adapter are
-                                    // in place, so the subclass can rely on all of them.
-                                    onBindingCreated(binding);
-                                    NullChecks.checkExpression(rootLayout, "getRoot(...)");
-                                    return rootLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in layout order, and the first one that is missing fails
+        // with its resource name before anything is bound.
+        RecyclerView blockList = (RecyclerView) requireView(root, ViewIds.block_list);
+        View durationDivider = requireView(root, ViewIds.duration_divider);
+        // The label only has to be present; the binding does not keep it.
+        TextView durationLabel = (TextView) requireView(root, ViewIds.duration_label);
+        LinearLayout durationLayout = (LinearLayout) requireView(root, ViewIds.duration_layout);
+        MaterialButton durationText = (MaterialButton) requireView(root, ViewIds.duration_text);
+        TextView hintText = (TextView) requireView(root, ViewIds.hint_text);
+        ComposeView pauseDialog = (ComposeView) requireView(root, ViewIds.pause_dialog);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        TaskerStartBlockBinding binding = this.binding = new TaskerStartBlockBinding(rootLayout, blockList, durationDivider, durationLayout, durationText, hintText, pauseDialog);
+        BlockListAdapter adapter = setUpBlockList(root, blockList);
+        // Shows selectedDuration, which is 0 or whatever updateSelection stored before the view
+        // existed.
+        durationText.setText(DurationFormatter.format(F(), selectedDuration));
+        // Reapplies a blockId set before creation; the result is not used here, so hasBlock keeps
+        // its earlier value.
+        adapter.selectBlock(blockId);
+        // Runs only after the binding, layout manager and adapter are in place, so the subclass
+        // can rely on all of them.
+        onBindingCreated(binding);
+        NullChecks.checkExpression(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     public abstract void onBindingCreated(TaskerStartBlockBinding binding);
+
+    /**
+     * Gives the list a vertical layout manager and a fresh adapter. The adapter starts with no
+     * selection and an empty list, so getSelectedBlock returns null until blocks are supplied.
+     */
+    private BlockListAdapter setUpBlockList(View root, RecyclerView blockList) {
+        blockList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        BlockListAdapter adapter = new BlockListAdapter();
+        adapter.selectedPosition = -1;
+        adapter.blocks = new ArrayList();
+        this.adapter = adapter;
+        blockList.setAdapter(adapter);
+        return adapter;
+    }
 }
